The caller of establish can choose the overall timeout, but not how often our key frame is repeated. While waiting for the peer, we always resend once per second, so a short timeout leaves almost no room for a retry. After the session key is installed, the call always holds back its result for at least another 1800 ms of trailing sends. Let callers tune the resend interval, the number of trailing sends and the gap between them for each call, including no trailing sends at all. Meaningless values should be refused. Callers that choose nothing must keep today's timing.

establish sends one signed key frame and then repeats it in two phases. While the peer's frame is missing, each round waits up to RESEND_INTERVAL_MS and then sends the same frame again. After the session key is in the channel, a tail loop sends that frame HANDSHAKE_TAIL_ATTEMPTS more times, with a delay of HANDSHAKE_TAIL_INTERVAL_MS before each send. All three values are private constants, so timeoutMs is the only timing that a caller can influence.

That causes two separate problems. The first is that timeoutMs and the resend interval do not scale together. With the default 8000 ms, a one-second interval leaves room for roughly seven resends. With timeoutMs = 900, the first wait of 1000 ms is already longer than the whole deadline. The only resend that can still happen comes when the collector's own timeout has fired, which is too late to help this call. A caller that shortens the timeout therefore gives up useful retries without being told so.

The second problem is the tail. The key is installed and usable before the tail loop starts, yet Established is returned only after three delays of 600 ms, so at least 1800 ms later. On an unreliable link that is a reasonable price, because our resends stop as soon as we hold the peer's frame, and the peer may still be missing ours. On a link that is known to be good, or in a test harness that runs both ends in one process, the delay probably buys nothing, and the caller cannot decline it.

I want to give establish one optional argument that groups the three values, and I call it HandshakePacing. Three loose parameters would also work, but they would sit next to timeoutMs as a row of bare numbers that are easy to swap at a call site. The values also belong together, since they all describe when the same signed frame is repeated. A small nested data class gives them names, one place for their documentation and one place for their checks.

The argument belongs on establish and not on the SessionEstablisher constructor. timeoutMs is already chosen per call, and the resend interval only makes sense in relation to it. There is a compatibility reason as well: clock is the last constructor parameter and has a function type, so a new parameter after it would break any call that passes the clock as a trailing lambda, and one before it would break positional calls. At the end of establish's parameter list, with a default, the new argument disturbs nobody. Existing callers pass only the channel and the peer, and they keep compiling and behaving as they do now.

The defaults should come from the existing companion constants, so that the standard timing is still defined once. A nested class can read the private companion of its enclosing class, so the constants can stay private. A default HandshakePacing therefore means a resend interval of 1000 ms and three trailing sends 600 ms apart, which still adds up to at least 1800 ms after the key is installed.

With timeoutMs = 900 and resendIntervalMs = 200, the waits end at about 200, 400, 600 and 800 ms after the first send, so there are about four resends while a reply can still arrive. With tailAttempts = 1 and tailIntervalMs = 200, the result is held back by at least 200 ms instead of 1800 ms. With tailAttempts = 0, the range 1..0 is empty, so the loop body never runs and Established follows the key installation directly, without a special case.

Some values have to be refused. A resend interval of zero would make withTimeoutOrNull give up immediately, and the loop would then send frames as fast as it can until the deadline. A negative number of trailing sends has no meaning, and a zero tail interval would fire the repeats in one burst, which defeats the purpose of spreading them out. I check these with require in the init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not in the middle of a handshake. An interval longer than the timeout stays legal, because it simply means that the caller does not want periodic resends.

The comments need care, since several of them state the fixed numbers as facts. The step that mentions resending every second, the estimate of seven resends, the 1800 ms remark and the notes on the constants should all describe defaults afterwards. The documentation of tailAttempts should also say what is lost at 0: if the peer has missed our frame so far, nobody sends it again.

A test should pin down the default object as 1000, 3 and 600, and check that zero or negative intervals and a negative attempt count throw, while a count of zero is accepted. With a fake channel, a call with tailAttempts = 0 should send no frame after the key is installed, and a call without the argument should still send three. A short timeout combined with a shorter interval should show more than one resend before the failure is returned.

@@ -3,9 +3,9 @@
  * derived session key installed in that channel. establish does all the work inside one
  * coroutineScope. An async collector waits for the peer's frame while the main body sends the
  * local frame, resends it and then checks the reply. verifyPeerKey returns a KeyVerification that
- * establish maps onto a SessionEstablishOutcome, and saltFor and the companion timings feed key
- * derivation and the retry schedule. The channel supplies the ephemeral DH pair, and establish
- * fails early if it cannot.
+ * establish maps onto a SessionEstablishOutcome, and saltFor feeds key derivation. HandshakePacing
+ * sets the resend and tail schedule, and its defaults are the companion timings. The channel
+ * supplies the ephemeral DH pair, and establish fails early if it cannot.
  */
 package com.jalrano.m1.signal
 
@@ -32,7 +32,7 @@
  *  4. 校验：长度 → to/from 指向正确 → 身份绑定 → 对端签名 → 新鲜度
  *  5. X25519 ECDH 出共享密钥 → 派生会话密钥（salt 两端确定性一致）
  *  6. 密钥装入通道
- *  7. 间隔补发本机密钥帧若干次
+ *  7. 间隔补发本机密钥帧若干次（次数与间隔见 [HandshakePacing]，可为 0 次）
  */
 class SessionEstablisher(
     private val nodeSigner: NodeSigner,
@@ -41,12 +41,41 @@
 ) {
 
     /**
+     * 本机密钥帧的补发节奏；全部取默认值即为标准节奏。
+     *
+     * 只决定同一已签名帧的发送时机与次数，不改变帧内容，也不改变 establish 的 timeoutMs。
+     * timeoutMs 较短时应同时调小 [resendIntervalMs]，否则截止前几乎没有重发机会。
+     *
+     * @property resendIntervalMs 等待对端密钥帧期间的重发间隔（毫秒，须为正）
+     * @property tailAttempts 密钥装入通道后的补发次数；0 表示不补发、立即返回，
+     *   此时若对端仍未收到本机密钥帧，将不再有补发
+     * @property tailIntervalMs 每次尾巴补发之前的等待时间（毫秒，须为正）
+     */
+    data class HandshakePacing(
+        val resendIntervalMs: Long = RESEND_INTERVAL_MS,
+        val tailAttempts: Int = HANDSHAKE_TAIL_ATTEMPTS,
+        val tailIntervalMs: Long = HANDSHAKE_TAIL_INTERVAL_MS
+    ) {
+        init {
+            // A zero resend interval would expire every wait at once, so the loop would send
+            // without pause until the deadline.
+            require(resendIntervalMs > 0) { "重发间隔必须为正：${resendIntervalMs}ms" }
+            require(tailAttempts >= 0) { "尾巴补发次数不能为负：$tailAttempts" }
+            require(tailIntervalMs > 0) { "尾巴补发间隔必须为正：${tailIntervalMs}ms" }
+        }
+    }
+
+    /**
      * 与对端建立会话，成功后会话密钥装入 [channel]。
+     *
+     * @param timeoutMs 等待对端密钥帧的超时（毫秒），不含装入密钥之后的尾巴补发
+     * @param pacing 本机密钥帧的重发与尾巴补发节奏
      */
     suspend fun establish(
         channel: WssSignalingChannel,
         peer: PeerRef,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        pacing: HandshakePacing = HandshakePacing()
     ): SessionEstablishOutcome = coroutineScope {
         // ① 先挂上对端密钥帧的过滤流（带总超时）；UNDISPATCHED 让订阅在 async 返回前就已注册
         val peerKeyDeferred = async(start = CoroutineStart.UNDISPATCHED) {
@@ -106,7 +135,7 @@
         }
         sigLog("会话建立：已发出本机密钥材料（dh=${dhPublic.size}B sig=${handshake.signature.size}B）")
 
-        // ④ 等对端密钥材料 —— 每 1s 未到即重发同一帧（不生成新 DH 材料），直到截止时间
+        // ④ 等对端密钥材料 —— 每隔 pacing.resendIntervalMs 未到即重发同一帧（不生成新 DH 材料），直到截止时间
         val deadline = clock() + timeoutMs
         var peerKey: PeerKeyFrame? = null
         var resends = 0
@@ -119,8 +148,8 @@
                 break
             }
             // Waits at most one resend interval per round and resends the same signed frame, so
-            // the default 8000 ms allows roughly seven resends.
-            peerKey = withTimeoutOrNull(RESEND_INTERVAL_MS) { peerKeyDeferred.await() }
+            // the default 8000 ms timeout and 1000 ms interval allow roughly seven resends.
+            peerKey = withTimeoutOrNull(pacing.resendIntervalMs) { peerKeyDeferred.await() }
             // If the collector's timeout fires during this wait, peerKey is null and one more
             // resend happens; the next round's isActive check then ends the loop.
             if (peerKey != null || clock() >= deadline) break
@@ -168,10 +197,11 @@
         sigLog("会话建立完成：sessionId=$sessionId peer=${short(peer)} key=${sessionKey.size}B（已装入通道，此后信令加密传输）")
 
         // ⑦ 尾巴补发：装入密钥之后再间隔补发本机密钥帧，失败只记日志，不影响已建立的会话
-        for (tail in 1..HANDSHAKE_TAIL_ATTEMPTS) {
-            // The tail adds at least 1800 ms (3 × 600 ms) after the key is installed before
-            // Established is returned.
-            delay(HANDSHAKE_TAIL_INTERVAL_MS)
+        for (tail in 1..pacing.tailAttempts) {
+            // With the default pacing the tail adds at least 1800 ms (3 × 600 ms) after the key is
+            // installed before Established is returned. With tailAttempts = 0 the range is empty
+            // and Established is returned at once.
+            delay(pacing.tailIntervalMs)
             if (channel.sendHandshake(handshake).isFailure) {
                 sigLog("会话建立：尾巴第 $tail 次补发失败（不影响已建立的会话）")
             }
@@ -245,10 +275,10 @@
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 8_000L
 
-        /** 对端密钥材料迟 1s 未到即重发本机材料 */
+        /** 默认重发间隔：对端密钥材料迟 1s 未到即重发本机材料 */
         const val RESEND_INTERVAL_MS = 1_000L
 
-        /** 协商达成后的补发份数与间隔 */
+        /** 协商达成后的默认补发份数与间隔 */
         const val HANDSHAKE_TAIL_ATTEMPTS = 3
         const val HANDSHAKE_TAIL_INTERVAL_MS = 600L
     }
